The update dialog's cancel and update buttons report init success but leave the dialog open. Cancel also finishes the Activity underneath it. Each further tap, or a return from the browser, reports success to the game again. Each choice should close the dialog and report exactly once.

Today the cancel listener calls context.finish() and then InitResult(Constant.SUCCESS), and the comment above it says the dialog is not dismissed. Finishing the host Activity while its dialog is still attached leaves a window outliving its Activity, which Android reports as a leaked window. The dialog is also still live until teardown, so a quick second tap runs the same body again. The update listener is worse in the optional-update case. It opens the browser and reports SUCCESS but leaves the dialog on screen. When the user comes back from the browser and taps "update" again, the game's init callback receives a second SUCCESS. A third tap sends a third.

I want both buttons to close the dialog the moment they act and to report at most once. The dialog already tracks this itself, so I dismiss it and check isShowing() at the top of each handler. A tap that arrives after dismissal, such as a double tap queued before the window goes away, returns without doing anything. I prefer this to a separate boolean field. It puts the whole fix inside the two listeners and ties "reported" to "dialog gone", which is the state the game expects after init. On cancel I dismiss before finishing the Activity, so the window is detached while its owner still exists.

The forced-update button is left alone. It deliberately sends no init result and keeps the dialog up so the game cannot continue. The open-time button already dismisses before System.exit(0). The class header's claim that cancel and update report Constant.SUCCESS stays true. The comments above both listeners change, because they currently say the dialog stays.

Take one example: Content(activity, 0, 0, ...) followed by two taps on "update". Today that opens the browser twice and calls InitResult(SUCCESS) twice. Afterwards, the first tap dismisses, opens the browser and reports once. The second tap finds isShowing() false and does nothing. One change callers see is that the update screen closes after "update" is tapped. A test should pin down that two taps on either button produce a single InitResult and leave isShowing() false.

@@ -56,11 +56,16 @@
         updata = view.findViewById(InflaterUtil.getControl(context,"updata"));
         unforce = view.findViewById(InflaterUtil.getControl(context,"unforce"));
 
-        // Cancelling finishes the host Activity and reports init success, so the game carries on
-        // without updating. The dialog itself is not dismissed here.
+        // Cancelling closes the dialog, finishes the host Activity and reports init success, so
+        // the game carries on without updating. Dismissing first keeps the window from outliving
+        // the Activity, and the isShowing check stops a second tap from reporting again.
         concel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isShowing()){
+                    return;
+                }
+                dismiss();
                 context.finish();
                 YouApiFactory.getYouApi().getInitCallback().InitResult(Constant.SUCCESS);
             }
@@ -106,10 +111,15 @@
 
             }
 
-            // Opens url in a browser and reports init success, leaving the dialog on screen.
+            // Closes the dialog, opens url in a browser and reports init success once; the
+            // isShowing check keeps a later tap from reporting again.
             updata.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   if(!isShowing()){
+                       return;
+                   }
+                   dismiss();
                    SystemUtils.openBrowser(context,url);
                    YouApiFactory.getYouApi().getInitCallback().InitResult(Constant.SUCCESS);
                }
